The progress dialog held by the base content fragment is never tied to the fragment's lifecycle. Once created, it is kept and reused for as long as the fragment object lives. Nothing dismisses it when the fragment leaves its activity. A dialog that is still showing when the host goes away leaks its window. A later show can target a window that no longer exists. Calling show while detached builds a dialog with no activity at all. The dialog should live only as long as the fragment is attached. A fresh dialog should be used for each host, and a detached fragment should show nothing.

Today `showProgressBar` creates a `ProcessDialog` from `getActivity()` on its first call and stores it in `mProgress`. Every later call reuses that same instance. `hideProgressBar` only dismisses it and keeps the reference. Nothing in the fragment's lifecycle touches the field again. The dialog is built on the activity that was current at the first show and stays bound to that activity's window, whatever happens to the activity afterwards.

This causes three problems. First, if the host is destroyed while the dialog is showing, nothing dismisses it. `CartFragment` and `ShippingInfoFragment` call `showProgressBar` before a request and `hideProgressBar` when the result arrives. If the user rotates or leaves in between, the dialog is still attached to a dying window, and the platform reports a leaked window. Second, the fragment object may survive its first host, which is probably possible for retained or re-added fragments. In that case the stored dialog is shown again on a window whose token is gone, which typically ends in a bad token exception. Third, calling `showProgressBar` while detached passes null into the `ProcessDialog` constructor, which will most likely fail as soon as the dialog needs its context.

The natural cure is to end the dialog's life together with the attachment. I override `onDetach` so that it dismisses the dialog and clears `mProgress` before calling `super.onDetach()`. A fragment cannot move to another activity without being detached first. So clearing the field there guarantees the next `showProgressBar` builds a new dialog for whatever activity the fragment is attached to then. I considered the alternative of remembering which activity the dialog was made for and comparing it on every show. That adds state and still does not dismiss a dialog left showing when the host goes away. I also considered `onDestroyView`, but a fragment sent to the back stack keeps its activity, and a request it started may still call `hideProgressBar` later. Dropping the dialog there would leave it on screen with no reference to close it.

I put the dismiss-and-clear logic in a small private helper next to `hideProgressBar` rather than folding it into `hideProgressBar` itself. The public behaviour of hiding must stay as it is: the dialog is dismissed but kept for reuse while attached, as the existing comment promises and as subclasses expect. The helper keeps its null check because a fragment that never showed a dialog detaches with `mProgress` still null.

`showProgressBar` also gets the same detached check that `showLoading` and `hideLoading` already use. If `getActivity()` returns null it returns without doing anything. This also covers a callback that arrives after detach: instead of crashing on a null context, nothing is shown. Hiding after detach is already harmless, because `mProgress` is null by then and `hideProgressBar` skips it.

One comment becomes inaccurate and needs fixing. The comment on `showProgressBar` says the dialog is created on first use and reused later. That is now only true while the fragment stays attached to the same activity, and it should also say that a detached fragment shows nothing. I also add a short note on the `mProgress` field explaining that it is released on detach. Subclasses can read this protected field, and they should know it may become null again.

Take a fragment attached to activity A that calls `showProgressBar`, after which A is destroyed before the result arrives. Today `mProgress` still points at a showing dialog on A's window, and nothing dismisses it. With the new lines, `onDetach` dismisses it while the activity is still tearing down, and `mProgress` becomes null. If the same fragment object is later attached to activity B and shows progress again, today it reuses the dialog built on A. With the new lines it creates a new `ProcessDialog(B)`. A call to `showProgressBar` while detached currently reaches `new ProcessDialog(null)`; now it returns immediately.

A test should show progress, detach the fragment, and then check three things: the dialog was dismissed, `mProgress` is null, and a later show on a new host constructs a new dialog. It should also check that `hideProgressBar` followed by `showProgressBar` while still attached reuses the same instance.

@@ -12,6 +12,7 @@
  * CartCheckoutActivity.
  */
 public abstract class BaseContentFragment extends Fragment {
+	/** Progress dialog bound to the current host's window; released in {@link #onDetach()}. */
 	protected ProcessDialog mProgress;
 	
 	public BaseContentFragment() {
@@ -31,6 +32,14 @@
 		if (!isHidden() && getActivity() != null) {
 			handleResume();
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		// the dialog belongs to the host's window: dismiss it so it does not leak, and forget it so
+		// it is never shown again on a window that no longer exists
+		releaseProgressBar();
+		super.onDetach();
 	}
 
 	/**
@@ -75,13 +84,25 @@
 		}
 	}
 
+	private void releaseProgressBar() {
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
 	/**
-	 * The dialog is created on first use and reused later; hideProgressBar does nothing before the
-	 * first show.
+	 * The dialog is created on first use and reused while the fragment stays attached to the same
+	 * activity; it is released on detach and created again for the next host. hideProgressBar does
+	 * nothing before the first show. A detached fragment shows nothing.
 	 */
 	protected void showProgressBar() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		if (mProgress == null) {
-			mProgress = new ProcessDialog(getActivity());
+			mProgress = new ProcessDialog(activity);
 			mProgress.show();
 		} else {
 			mProgress.show();
